The bone bow's item model can only react to two values today: how far the bow is drawn and whether it is being drawn at all. There is no way for a resource pack or the mod's own model file to show a distinct "fully drawn" look, because nothing reports when the draw has reached its full length. We want a third model predicate on the bone bow, named "pulled", that reads 1 once the bow is both in use and fully drawn, and 0 otherwise. The existing "pull" and "pulling" values must keep giving exactly what they give now.

Right now registerModelPredicateProviders attaches two functions to ModItems.BONE_BOW through class_5272.method_27879. The "pull" function returns 0 when the entity is null or when its method_6030 result is not this exact stack object. Otherwise it returns the difference between method_7935 on the stack and method_6014 on the entity, cast to float and divided by 20. The "pulling" function returns 1 when method_6115 is true and method_6030 is the same stack, and 0 otherwise. Neither one tells a model when the draw is complete.

A model that wants a fully drawn texture currently has to pick a threshold on "pull" and hope it matches the bow's real draw length. The divisor 20 is written inline in the lambda, so the model author and the code share no single definition of "full". I want to express full draw in the code once and let the model ask for it by name.

The smallest honest way is a third predicate, "pulled", registered next to the other two. It should mean "pulling and the pull value has reached 1.0". To make sure "pulled" and "pull" can never disagree about what 1.0 means, both have to compute the pull value the same way. So I pull the existing arithmetic out into a private static helper, getBoneBowPull, taking the stack and the entity, and give the divisor a name, BONE_BOW_DRAW_TICKS, set to 20.0F. The helper keeps the exact same guard: null entity or a different active stack object gives 0.0F, compared with != on references as before.

I considered just repeating the division inside the new lambda instead of adding a helper. That would put the 20 in two places, and the whole point of the predicate is that it tracks the same scale as "pull". I also considered changing "pull" itself to clamp at 1, since the code does nothing to stop values above 1, but that would change an existing result, which the task forbids. "pull" stays unclamped and "pulled" simply uses >= 1.0F, so a pull of 1.5 still counts as fully drawn.

The helper needs explicit parameter types, unlike the lambdas whose types are inferred from method_27879. That means importing class_1799 for the stack and class_1309 for the living entity from the same net.minecraft package the file already imports class_2960, class_5272 and class_953 from. The methods it calls, method_6030, method_7935 and method_6014, are the ones the "pull" lambda already calls.

For the new lambda I keep the file's existing shape: a null check first returning 0.0F, then an else branch. Inside, it requires method_6115 to be true and getBoneBowPull to be at least 1.0F. Because getBoneBowPull already returns 0 whenever method_6030 is not this stack, the reference check from "pulling" is implied and does not need repeating. Neither clientWorld nor seed is read, matching the other two.

Two examples with a max use time of 72000. If the entity is using this stack with 71990 ticks left, the difference is 10, "pull" gives 0.5 both before and after, "pulling" gives 1.0, and "pulled" gives 0.0 because 0.5 is below 1. With 71980 ticks left, the difference is 20, "pull" gives exactly 1.0, "pulling" gives 1.0, and "pulled" gives 1.0. With a null entity all three give 0.0.

Edge cases: if the entity holds an equal but distinct stack object, "pull" and "pulled" both give 0, consistent with today's reference semantics. If method_6115 is false while method_6030 still points at the stack, "pull" may be nonzero but "pulled" is 0, the same way "pulling" behaves. Registration order of the predicates does not matter since they are keyed by identifier, but I add "pulled" after "pulling" so the method reads in the order a model's overrides usually do.

Comments need to follow. The class header says two functions are attached to BONE_BOW, the method Javadoc says two functions are registered, and the closing comment in onInitializeClient names only "pull" and "pulling"; all three become false and must mention "pulled". The comment above the "pull" lambda describes the inline division, so it moves onto the helper, with the example values kept accurate. The bone bow's model JSON will probably need an override entry using "pulled" to show anything new; that lives in resources and still has to be checked, but nothing here breaks without it.

A test should pin down that "pull" returns the same values as before for a range of use times, including values above 1, and that "pulled" flips from 0 to 1 exactly when the difference reaches BONE_BOW_DRAW_TICKS, stays 0 for a null entity, stays 0 when method_6115 is false, and stays 0 for a different stack object.

@@ -3,7 +3,7 @@
  * a model layer, built by that model class's getTexturedModelData, together with a renderer
  * factory for the matching ModEntities type. It then maps each ModParticles type to a particle
  * factory and gives the three projectile entity types their renderers. It calls
- * KeyInputHandler.register and, last, attaches two float-valued functions to ModItems.BONE_BOW.
+ * KeyInputHandler.register and, last, attaches three float-valued functions to ModItems.BONE_BOW.
  * The class keeps no fields: every effect is a call on a static registry, and all of it runs from
  * the single onInitializeClient call.
  */
@@ -103,6 +103,8 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_953;
@@ -115,30 +117,39 @@
 public class PrionModClient implements ClientModInitializer {
 
     /**
+     * The counter difference that makes the BONE_BOW "pull" value reach 1.0. The "pulled"
+     * function treats a pull of at least 1.0 as a fully drawn bow.
+     */
+    private static final float BONE_BOW_DRAW_TICKS = 20.0F;
+
+    /**
+     * Shared by "pull" and "pulled" so both use the same scale. The null check comes first so that
+     * no method is called on a missing entity. != compares references, so a stack that is equal in
+     * content but is a different object still gives 0. When it is the same object, the int
+     * difference method_7935(stack) minus method_6014(entity) is cast to float and divided by
+     * BONE_BOW_DRAW_TICKS. For example, 72000 minus 71990 is 10, which gives 0.5. A difference of
+     * 30 gives 1.5, because nothing here clamps the result to 1.
+     */
+    private static float getBoneBowPull(class_1799 itemStack, class_1309 livingEntity) {
+        if (livingEntity == null || livingEntity.method_6030() != itemStack) {
+            return 0.0F;
+        }
+        return (float)(itemStack.method_7935() - livingEntity.method_6014()) / BONE_BOW_DRAW_TICKS;
+    }
+
+    /**
      * Public and static, so it can run without an instance, but here it is called only at the end
-     * of onInitializeClient. Through class_5272.method_27879 it registers two functions on
-     * ModItems.BONE_BOW, keyed by the identifiers "pull" and "pulling". Each takes the item stack,
-     * a client world, a possibly null living entity and a seed, and returns a float. Neither
-     * function reads clientWorld or seed, so the result depends only on the stack and the entity.
+     * of onInitializeClient. Through class_5272.method_27879 it registers three functions on
+     * ModItems.BONE_BOW, keyed by the identifiers "pull", "pulling" and "pulled". Each takes the
+     * item stack, a client world, a possibly null living entity and a seed, and returns a float.
+     * None of them reads clientWorld or seed, so the result depends only on the stack and the
+     * entity.
      */
     public static void registerModelPredicateProviders() {
         // The "pull" function yields a continuous value. It is 0 when there is no entity, or when
         // the entity's method_6030 result is not this exact stack. Otherwise it scales a counter
-        // difference by 1/20.
-        class_5272.method_27879(ModItems.BONE_BOW, new class_2960("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
-            // The null check comes first so that no method is called on a missing entity; both
-            // functions return 0.0F in that case.
-            if (livingEntity == null) {
-                return 0.0F;
-            } else {
-                // != compares references, so a stack that is equal in content but is a different
-                // object still gives 0. When it is the same object, the int difference
-                // method_7935(stack) minus method_6014(entity) is cast to float and divided by 20.
-                // For example, 72000 minus 71990 is 10, which gives 0.5. A difference of 30 gives
-                // 1.5, because nothing here clamps the result to 1.
-                return livingEntity.method_6030() != itemStack ? 0.0F : (float)(itemStack.method_7935() - livingEntity.method_6014()) / 20.0F;
-            }
-        });
+        // difference by 1/BONE_BOW_DRAW_TICKS.
+        class_5272.method_27879(ModItems.BONE_BOW, new class_2960("pull"), (itemStack, clientWorld, livingEntity, seed) -> getBoneBowPull(itemStack, livingEntity));
         // The "pulling" function is a 0/1 flag encoded as a float. It uses the same null guard as
         // "pull", so a missing entity reads as 0.
         class_5272.method_27879(ModItems.BONE_BOW, new class_2960("pulling"), (itemStack, clientWorld, livingEntity, seed) -> {
@@ -150,6 +161,16 @@
                 // result is 0.0F. Because == compares references, the same object rule as "pull"
                 // applies.
                 return livingEntity.method_6115() && livingEntity.method_6030() == itemStack ? 1.0F : 0.0F;
+            }
+        });
+        // The "pulled" function is a 0/1 flag like "pulling", but it reads 1 only once the pull
+        // value has reached 1.0, so a model can show a fully drawn bow apart from the pulling
+        // stages. getBoneBowPull already gives 0 for a different stack object.
+        class_5272.method_27879(ModItems.BONE_BOW, new class_2960("pulled"), (itemStack, clientWorld, livingEntity, seed) -> {
+            if (livingEntity == null) {
+                return 0.0F;
+            } else {
+                return livingEntity.method_6115() && getBoneBowPull(itemStack, livingEntity) >= 1.0F ? 1.0F : 0.0F;
             }
         });
     }
@@ -316,7 +337,7 @@
         // registrations. Nothing later in this method uses a value from it.
         KeyInputHandler.register();
 
-        // The BONE_BOW "pull" and "pulling" functions are registered last, inside the same client
+        // The BONE_BOW "pull", "pulling" and "pulled" functions are registered last, inside the same client
         // initialisation. The registration runs once per client start unless something else also
         // calls the public static method.
         registerModelPredicateProviders();
